The rules in the handstick battery status item are harder to read and change than they need to be. The choice of battery drawable is a nested chain of range checks that states most limits twice and assigns a mutable variable in every branch. The appliance group condition, the feature toggle check and the battery level property key are each written out in two places, so one copy can be changed without the other. Please simplify this so that each rule is stated once. Drawables, visibility and the constructor must stay exactly as they are for callers.

The clearest problem is batteryDrawable. It returns early when isCharging is true, then declares a nullable drawable variable, enters a let block on batteryLevel, and works through an if with a nested if/else-if chain that assigns the variable six times. Every range after the first repeats the upper limit of the previous range as its own lower limit, so 20.0, 40.0, 60.0 and 80.0 each appear twice. Moving one limit means changing two numbers, and changing only one of them leaves a gap or a dead overlap.

The lower limits carry no information. The else block is entered only when batteryLevel < 10 is false, so batteryLevel >= 10.0 adds nothing for an ordinary number, and the same holds for each later step. The let block is also odd, because its body uses batteryLevel rather than the lambda parameter and serves only as a null check.

The second problem is repetition between isVisibleFor and visible. Both compare a group with HomeApplianceGroup.VACUUM_CLEANER_HANDSTICK, and both ask isFeatureToggleEnabledUC about MULTIUSE_HANDSTICK_MONITORING. These are the synchronous and the observed forms of the same two conditions, so they have to agree. The battery level property key has the same weakness: the level observer reads the value under it, and visible checks its availability under a second copy of the string. A typo in one copy would still compile, and the item could then wait for the availability of a property it does not read.

For the drawable I use a single when without a subject that yields a resource id, followed by one call to resourceHelper.getDrawableById. The branches run in order: charging, null level, below 10.0, below 20.0, below 40.0, below 60.0, below 80.0, up to and including 100.0, and else. Once the null branch has been passed, the compiler smart-casts batteryLevel to Double, so neither a let block nor a mutable variable is needed. I considered a list of limit and icon pairs searched with firstOrNull, but the last limit is inclusive while the others are exclusive, so the table would need a special case that the when expresses directly.

NaN is the case that deserves the most care, because dropping the lower limits could in principle change where it lands. In the present code, NaN < 10 is false and every range check is false too, so drawable stays null. In the new when, batteryLevel is statically a Double after the smart cast, so the comparisons follow IEEE 754 and are all false for NaN. It therefore reaches else and gives null as before. A level such as 100.5 also fails batteryLevel <= 100.0 and gives null, while a negative level is still below 10.0 and still gets the discharging animation.

Two concrete inputs confirm the mapping. With batteryLevel 35.0 and isCharging false, the present chain rejects < 10 and the 10.0 to 20.0 range, then matches 20.0 to 40.0 and loads battery_level_40_icon. The new when rejects < 10.0 and < 20.0, matches < 40.0 and loads the same icon. With batteryLevel 80.0, the present chain reaches its last range, and the new one fails < 80.0 and matches <= 100.0, so both load battery_level_100_icon.

For the visibility conditions I add two small private functions, one for the group comparison and one for the toggle. I do not build isVisibleFor on visible or the other way round, because one answers immediately for a group it is given, while the other combines flows and also depends on property availability and the connection flag. The group function accepts a nullable HomeApplianceGroup. The observed element type is probably non-null, but the present == comparison would accept null as well, and I do not want the helper to be stricter than that.

Evaluation order and timing stay the same. isVisibleFor still compares the group first and asks for the toggle only if the group matches. In visible the toggle function is called while the arguments of andAll are evaluated, so flowOf still wraps a value read once per call to visible, which is what the comment above it says. The key moves into a private constant at file level with the same characters, since the appliance property is probably looked up by exactly that string.

The comment on batteryDrawable also has to change. It says that a level above 100 or NaN matches no branch, which is no longer accurate once there is an else branch. I reword it and add that the limits depend on branch order, because reordering the branches would now change the result. The constructor is untouched, so DashStatusViewVMImpl, which constructs this class, is unaffected.

A test should pin down the edges of the mapping: 9.9, 10.0, 20.0, 40.0, 60.0, 80.0, 100.0, a value just above 100.0, NaN and null, each with isCharging false, plus a null level with isCharging true, which must still give battery_anim_charging. For visibility, isVisibleFor should be true only for the handstick group with the toggle enabled, and visible should request availability under the same key that the level is read from.

@@ -30,6 +30,8 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
+private const val BATTERY_LEVEL_KEY = "BSH.Common.Status.BatteryLevel"
+
 class DashStatusAnimatedBatteryVM(
     private val applianceId: String,
     private val isApplianceConnectedUC: HaBooleanSource,
@@ -48,7 +50,7 @@
     private fun observeBatteryLevel(): Observable<Double?> {
         return getPropertyValueUC.observe(
             applianceId,
-            "BSH.Common.Status.BatteryLevel",
+            BATTERY_LEVEL_KEY,
             Double::class,
         )
     }
@@ -60,32 +62,24 @@
 
     /**
      * Charging takes precedence over the level. Otherwise, 5 gives the discharging animation, 35
-     * the 40 icon and 80 the 100 icon. A level above 100 or NaN matches no branch and returns
-     * null, as does a null level.
+     * the 40 icon and 80 the 100 icon. The branches rely on their order, as each one states only
+     * its upper limit. A level above 100 or NaN reaches the else branch and gives null, as does a
+     * null level.
      */
     private fun batteryDrawable(batteryLevel: Double?, isCharging: Boolean): Drawable? {
-        if (isCharging) return resourceHelper.getDrawableById(R.drawable.battery_anim_charging)
-
-        var drawable: Drawable? = null
-        batteryLevel?.let {
-            if (batteryLevel < 10) {
-                drawable = resourceHelper.getDrawableById(R.drawable.battery_anim_discharging)
-            } else {
-                if (batteryLevel >= 10.0 && batteryLevel < 20.0) {
-                    drawable = resourceHelper.getDrawableById(R.drawable.battery_level_20_icon)
-                } else if (batteryLevel >= 20.0 && batteryLevel < 40.0) {
-                    drawable = resourceHelper.getDrawableById(R.drawable.battery_level_40_icon)
-                } else if (batteryLevel >= 40.0 && batteryLevel < 60.0) {
-                    drawable = resourceHelper.getDrawableById(R.drawable.battery_level_60_icon)
-                } else if (batteryLevel >= 60.0 && batteryLevel < 80.0) {
-                    drawable = resourceHelper.getDrawableById(R.drawable.battery_level_80_icon)
-                } else if (batteryLevel >= 80.0 && batteryLevel <= 100.0) {
-                    drawable = resourceHelper.getDrawableById(R.drawable.battery_level_100_icon)
-                }
-            }
+        val drawableId = when {
+            isCharging -> R.drawable.battery_anim_charging
+            batteryLevel == null -> null
+            batteryLevel < 10.0 -> R.drawable.battery_anim_discharging
+            batteryLevel < 20.0 -> R.drawable.battery_level_20_icon
+            batteryLevel < 40.0 -> R.drawable.battery_level_40_icon
+            batteryLevel < 60.0 -> R.drawable.battery_level_60_icon
+            batteryLevel < 80.0 -> R.drawable.battery_level_80_icon
+            batteryLevel <= 100.0 -> R.drawable.battery_level_100_icon
+            else -> null
         }
 
-        return drawable
+        return drawableId?.let { resourceHelper.getDrawableById(it) }
     }
 
     /**
@@ -105,9 +99,14 @@
     }
 
     override fun isVisibleFor(homeApplianceGroup: HomeApplianceGroup): Boolean {
-        return homeApplianceGroup == HomeApplianceGroup.VACUUM_CLEANER_HANDSTICK
-                && isFeatureToggleEnabledUC.isEnabled(FeatureToggle.MULTIUSE_HANDSTICK_MONITORING)
+        return isHandstick(homeApplianceGroup) && isMonitoringEnabled()
     }
+
+    private fun isHandstick(homeApplianceGroup: HomeApplianceGroup?): Boolean =
+        homeApplianceGroup == HomeApplianceGroup.VACUUM_CLEANER_HANDSTICK
+
+    private fun isMonitoringEnabled(): Boolean =
+        isFeatureToggleEnabledUC.isEnabled(FeatureToggle.MULTIUSE_HANDSTICK_MONITORING)
 
     /**
      * combineLatest emits only after all four sources have emitted at least once, so a level
@@ -135,10 +134,10 @@
      */
     override fun visible(): Observable<Boolean> {
         return andAll(
-            flowOf(isFeatureToggleEnabledUC.isEnabled(FeatureToggle.MULTIUSE_HANDSTICK_MONITORING)),
+            flowOf(isMonitoringEnabled()),
             getHomeApplianceGroupUC.observeHomeApplianceGroup(applianceId)
-                .map { it == HomeApplianceGroup.VACUUM_CLEANER_HANDSTICK },
-            isPropertyAvailableUC.observeAvailability(applianceId, "BSH.Common.Status.BatteryLevel"),
+                .map { isHandstick(it) },
+            isPropertyAvailableUC.observeAvailability(applianceId, BATTERY_LEVEL_KEY),
             isApplianceConnectedUC.observeFlag(applianceId)
         )
             .asObservable()
